Record and export tasks registered before the executor are lost. CloudAnalysisManager logs that the executor should be registered first and forgets the task, so whether a job ever runs depends on startup order. Tasks that arrive early should be kept, without a warning, and reach the executor once one is registered. Names must stay unique among waiting tasks, with the first kept and the later one refused with the usual warning. Unregistering a service by name must withdraw a waiting task, and reset must discard all of them. A null task should always get the null-task warning.

Both registration methods, registerRecordService and registerExportService, start by testing the static executor field. When it is null they warn that the ExportExecutor should be registered first and return. The task that was passed in is not stored anywhere, so the caller's object is simply gone. Both methods are void, so the caller gets no signal either; the only trace is a log line.

That makes correctness depend on ordering. Whoever supplies the executor and whoever supplies the tasks are probably different parts of the program, and a static front end exists so that they need not know each other. Yet a module that starts a moment too early loses its job for the life of the process, unless it happens to register again. A registration is a standing declaration, not a momentary action, so it makes sense to keep it until someone can take it.

Take a record task named "daily" registered while the executor is null, followed by registerExecutor with a working executor. Under the present lines the first call warns and returns, and the second only assigns the field, so the executor never hears of "daily". Under the new lines the first call puts the task into heldRecordTasks under "daily", and the second assigns the field and then passes the task through registerRecordService, this time with an executor present. It ends up exactly where it would have gone had the order been reversed.

I hold tasks in two insertion-ordered maps keyed by name, one for record tasks and one for export tasks. Two maps, because the two kinds are checked for clashes separately: the export method asks checkExportTaskExist, and the record side has its own question to the executor. A record task and an export task that share a name should therefore not push each other out while they wait. The maps are LinkedHashMap, so within each kind the handover follows registration order.

A plain list would also work, and would leave every clash to the executor at handover. I prefer the map because a module that registers the same name repeatedly while no executor exists would otherwise make the list grow, and because the registrant hears about the clash when it happens. The message is the existing one about the job name, so anyone reading the log sees the same wording in both situations.

Suppose two export tasks, both named "usage", arrive before any executor. Today each one produces the executor warning and both are lost. With the new lines the first is held, the second is refused with "The Job usage is exist, please rename you job.", and one "usage" is handed over later. First one wins, which is also what the comment in the record method describes for a registered executor.

The handover goes through the public registration methods instead of calling the executor directly. That way the name check against the executor still applies to held tasks. It matters when an incoming executor already carries a task of the same name: the held one is then dropped with the usual warning, as it would be if it were registered at that moment. I copy the held values and clear both maps before looping, so nothing is handed over twice and the loops never iterate over a map that may change underneath them.

registerExecutor accepts null today and simply stores it, which amounts to unregistering. I keep that, and skip the handover in that case. Without the guard the held tasks would be taken out and put straight back, which is harmless but pointless. With it, a null executor leaves the waiting tasks where they are until a real one arrives.

The null-task check has to move ahead of the executor check in both methods. Holding needs the task's name, so a null task would otherwise fail with a NullPointerException where today there is only a warning. The visible effect is small: a null task with no executor now gets the message about the task rather than the one about the executor. With an executor present it gets the same message as before.

unregisterService needs the matching treatment. If it kept only its warning, a module that registers early and is then shut down would leave its task behind, and the next executor would start running work for something that has gone. So with no executor the method removes the name from both maps and warns only if neither held it. Clearing both kinds fits the method, which takes just a name and does not say which kind is meant.

reset is documented as doing nothing when there is no executor, and that has to change too. A caller who resets expects a clean slate, and tasks surviving into the next executor would contradict that, so both maps are cleared first and the comment is corrected. It is worth checking that no startup path calls reset between early registrations and registerExecutor, because that would still lose them. unregisterExecutor stays as it is: tasks already accepted belong to the executor that took them.

I keep the holding strictly to registrations. Actions such as a manual upload or a monthly export are requests for work now, and replaying them later could surprise someone, so the class comment says the other forwarding methods still warn and return. The listing methods also keep returning empty lists, since a waiting task is not yet being collected or exported by anyone. The class comment needs rewriting on these points because it says the executor must come first.

There are two consequences I accept. An exception thrown by the executor while taking an early task now surfaces from registerExecutor instead of from the registrant's own call, and tasks later in the loop would not be delivered; executors probably just store the task, so I do not build recovery for it. The static state is also unsynchronised, as the executor field already is. A registration racing with registerExecutor could be held just after the handover, which is no worse than today's loss, and locking around calls into an unknown executor carries risks of its own.

Tests should use a small recording executor and call reset between cases, because the state is static. They should pin that early record and export tasks arrive in order within each kind, that a duplicate early name keeps the first task, and that an early record and export task may share a name. They should also cover a withdrawn task never arriving, reset without an executor discarding what waits, a null executor leaving tasks held, a null task never being held, and a second registerExecutor call not receiving tasks already handed to the first.

@@ -1,10 +1,13 @@
 /*
  * Static front end that forwards task registration, task listing, manual upload and monthly export
  * or upload to a single AnalysisRecordExecutor kept in a static field. It also keeps a separate
- * set of submitting modules. registerExecutor must be called first. Until then each forwarding
- * method logs a warning and returns, and the list getters return empty lists. A record or export
- * task is refused, with a warning, when it is null or when the executor already reports a task of
- * that name. reset cleans and drops the executor, so it must be registered again afterwards.
+ * set of submitting modules. Record and export tasks may be registered before the executor. They
+ * are then held by name and handed over as soon as registerExecutor supplies one, and
+ * unregisterService can withdraw them while they wait. Until an executor is registered the other
+ * forwarding methods log a warning and return, and the list getters return empty lists. A record
+ * or export task is refused, with a warning, when it is null or when a task of the same kind and
+ * name is already held or reported by the executor. reset drops the held tasks and cleans and
+ * drops the executor, so it must be registered again afterwards.
  */
 package com.fr.analysis.cloud;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CloudAnalysisManager {
@@ -30,24 +35,72 @@
      */
     private static Set<CloudAnalysisModule> modules = new HashSet<>();
 
+    /**
+     * Record tasks registered while there was no executor, by name and in registration order.
+     */
+    private static Map<String, AnalysisCollectTask> heldRecordTasks = new LinkedHashMap<>();
+
+    /**
+     * Export tasks registered while there was no executor. They are kept apart from the record
+     * tasks because the executor checks the names of the two kinds separately.
+     */
+    private static Map<String, AnalysisExportTask> heldExportTasks = new LinkedHashMap<>();
+
+    /**
+     * Hands all held tasks to the new executor. A null executor leaves them held.
+     */
     public static void registerExecutor(AnalysisRecordExecutor executor) {
 
         CloudAnalysisManager.executor = executor;
+        if (executor != null) {
+            handOverHeldTasks();
+        }
+    }
+
+    private static void handOverHeldTasks() {
+
+        Collection<AnalysisCollectTask> recordTasks = new ArrayList<>(heldRecordTasks.values());
+        Collection<AnalysisExportTask> exportTasks = new ArrayList<>(heldExportTasks.values());
+        heldRecordTasks.clear();
+        heldExportTasks.clear();
+
+        // Going through the register methods lets the executor refuse a name it already has.
+        for (AnalysisCollectTask task : recordTasks) {
+            registerRecordService(task);
+        }
+        for (AnalysisExportTask task : exportTasks) {
+            registerExportService(task);
+        }
+    }
+
+    /**
+     * Keeps the task until an executor is registered. The first task of a name wins.
+     */
+    private static <T> void holdTask(Map<String, T> heldTasks, String name, T task) {
+
+        if (heldTasks.containsKey(name)) {
+            FineLoggerFactory.getLogger().warn("The Job " + name + " is exist, please rename you job.");
+            return;
+        }
+        heldTasks.put(name, task);
     }
 
     public static void unregisterExecutor() {
         CloudAnalysisManager.executor = null;
     }
 
+    /**
+     * Hands the task to the executor, or holds it until an executor is registered.
+     */
     public static void registerRecordService(AnalysisCollectTask task) {
-
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return;
-        }
 
         if(task == null) {
             FineLoggerFactory.getLogger().warn("The AnalysisCollectTask should be register first.");
+            return;
+        }
+
+        if (executor == null) {
+            holdTask(heldRecordTasks, task.getName(), task);
             return;
         }
 
@@ -60,18 +113,21 @@
         executor.addRecordTask(task);
     }
 
+    /**
+     * Hands the task to the executor, or holds it until an executor is registered.
+     */
     public static void registerExportService(AnalysisExportTask task) {
-
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return;
-        }
 
         if(task == null) {
             FineLoggerFactory.getLogger().warn("The AnalysisExportTask should be register first.");
             return;
         }
 
+        if (executor == null) {
+            holdTask(heldExportTasks, task.getName(), task);
+            return;
+        }
+
         if(executor.checkExportTaskExist(task.getName())) {
             FineLoggerFactory.getLogger().warn("The Job " + task.getName() + " is exist, please rename you job.");
             return;
@@ -79,10 +135,17 @@
         executor.addExportTask(task);
     }
 
+    /**
+     * Without an executor this withdraws the held tasks of that name, and warns if there are none.
+     */
     public static void unregisterService(String name) {
 
         if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
+            boolean recordHeld = heldRecordTasks.remove(name) != null;
+            boolean exportHeld = heldExportTasks.remove(name) != null;
+            if (!recordHeld && !exportHeld) {
+                FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
+            }
             return;
         }
 
@@ -135,9 +198,12 @@
     }
 
     /**
-     * Does nothing when no executor is registered.
+     * Drops the held tasks in any case. The executor is cleaned and dropped only when one is
+     * registered.
      */
     public static void reset() {
+        heldRecordTasks.clear();
+        heldExportTasks.clear();
         if(executor != null) {
             executor.clean();
             executor = null;
